The colour row in the paster dialog has no selection handling of its own. To move the highlight, callers flip isSelected on the beans by hand and then redraw the whole row. That rebinds every swatch image just to change two frames.

The tapped position is also fixed when a row is bound. It is only right as long as nothing shifts the rows without a full rebind.

The adapter should be able to make one colour the only selected one, report which colour is selected, and redraw only the frames that change. Taps should always report the row's position at the moment of the tap.

Today `onBindViewHolder` does three things on every bind. It loads the swatch with `setImageResource(paster.getPasterFontResId())`. It sets the selected or unselected background from `paster.isSelected()`. It installs a fresh `OnClickListener` that closes over the `position` argument.

The adapter has nothing that changes selection. The comment in the bind method says so: after changing `isSelected`, the caller must notify the adapter. The dialog does exactly that. It reaches through `getPasters()` to clear the old bean with `setSelected(false)` and picks up the new bean by index. It then probably redraws with `setPasters` or `notifyDataSetChanged`, so every visible row goes through the full bind again.

That is the cost I want to remove. Take four colours with index 1 selected, and the user taps index 3. Under the present lines the caller clears bean 1, marks bean 3 and triggers a full refresh. That means four `setImageResource` calls, four background calls and four new click listeners, although only two frames differ.

With the new method, `setSelectedPosition(3)` walks the list once. It finds that bean 1 goes from true to false and bean 3 from false to true. It calls `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`, and nothing else. Beans 0 and 2 already match, so they are left alone. `setSelectedPosition(-1)`, or any index outside the list, clears whatever was selected, because no index equals it.

For the partial redraw I use RecyclerView's payload mechanism rather than a second, narrower notify path. I add the three-argument `onBindViewHolder` overload. When the payload list is empty, or holds anything other than the private `PAYLOAD_SELECTION` marker, it falls back to the full bind. Otherwise it only resets the background. That way a caller that issues its own `notifyItemChanged` with some other payload still gets a complete bind, and only the adapter's own selection changes take the short path.

The background logic moves into a small private `bindSelection` helper so both bind paths share one expression. The comment about callers having to notify moves with it. It now also says that `setSelectedPosition` notifies by itself.

The partial path exposes the click listener problem. If a row is only rebound through the payload branch, the listener installed at its last full bind keeps whatever `position` it captured. The existing `@SuppressLint("RecyclerView")` on the parameter hides exactly that lint warning. Today the capture is only refreshed because `setPasters` rebinds every row. Any `notifyItemInserted`, removed or moved notification would leave rows reporting old indices.

Rather than reinstall the listener on every bind, I set it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. A row that is being removed or not yet laid out returns `RecyclerView.NO_POSITION`. That tap is ignored rather than passing -1 to the dialog, which would then index into the list with it. With the capture gone, the `SuppressLint` annotation and its import go too. I add `java.util.List` for the payload overload's signature.

I also considered letting a tap select the row by itself inside the adapter. I decided against it. The dialog already reacts to the tap and decides what a selection means, for example reading `firstIndex` and the new bean. Selecting automatically would change behaviour it probably relies on. So the adapter only offers the operation, and the listener still receives the same view and position as before.

`getSelectedPosition` scans for the first bean with `isSelected()` true and returns its index, or `RecyclerView.NO_POSITION` for an empty list or when nothing is selected. In the example above it returns 1 before the move and 3 after it. The dialog can use this instead of tracking its own index, though nothing forces it to. `getPasters`, `setPasters`, the listener interface and the null-check caveat on the listener stay exactly as they are. The dialog's current calls therefore compile and behave the same. The header comment gains a sentence about the new selection operation and now says that the tap position is the one at the time of the tap. The field comment about keeping the caller's list object remains true.

A test should pin down several things. It should check that `setSelectedPosition` flips only beans whose state differs and issues one `notifyItemChanged` per such row with the selection payload. It should check that an out-of-range position clears every selection. It should check that a bind with only that payload leaves the swatch image untouched while a bind with an empty or foreign payload does a full bind. It should check that after an item is removed ahead of a row, tapping that row reports its new position, not the one from its last bind. Finally, `getSelectedPosition` should return `NO_POSITION` on an empty adapter.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter over a list of PasterThemeBean: each row shows the bean's font resource as
  * an image and a background that marks it selected or not. A tap passes the row view and its
- * position to the OnItemClickListener. setPasters replaces the list and redraws every row. The
- * listener has to be set before any row is tapped, since onClick calls it without a null check.
+ * position at the time of the tap to the OnItemClickListener. setPasters replaces the list and
+ * redraws every row; setSelectedPosition makes one row the only selected one and redraws just the
+ * frames that changed. The listener has to be set before any row is tapped, since onClick calls it
+ * without a null check.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.symevik.youbeier.bean.PasterThemeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text colour row of PasterChooseDialog: each colour's swatch (pasterFontResId) in its
@@ -31,6 +33,12 @@
      * itself, so later changes to it show only after the adapter is notified.
      */
     ArrayList<PasterThemeBean> pasters = new ArrayList<>();
+
+    /**
+     * Payload for rows whose selection frame is all that changed; binding with it leaves the
+     * swatch image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PasterFirstAdapter(Context context) {
         this.context = context;
@@ -48,28 +56,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first selected colour, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pasters.size(); i++) {
+            if (pasters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the colour at position the only selected one and redraws just the frames that
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < pasters.size(); i++) {
+            PasterThemeBean paster = pasters.get(i);
+            boolean selected = i == position;
+            if (paster.isSelected() != selected) {
+                paster.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         PasterThemeBean paster = pasters.get(position);
         holder.swatchView.setImageResource(paster.getPasterFontResId());
-        // Selection is read from the bean at bind time; after changing isSelected, the caller must
-        // notify the adapter for the frame to change.
+        bindSelection(holder, paster);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, pasters.get(position));
+    }
+
+    /**
+     * Selection is read from the bean at bind time; after changing isSelected directly, the caller
+     * must notify the adapter for the frame to change (setSelectedPosition does this itself).
+     */
+    private void bindSelection(ColorViewHolder holder, PasterThemeBean paster) {
         holder.itemView.setBackgroundResource(paster.isSelected() ? R.drawable.bg_item_selected : R.drawable.bg_item_unselected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when the row was bound (the lint warning about this
-                // is suppressed); setPasters rebinds every row, which refreshes it.
-                listener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_add_paster_font_color, null);
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after partial refreshes;
+                // a row that is being removed or not yet laid out has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
